The classifieds test only ever publishes an ad that starts and ends on the same day, because both date fields get whatever day the calendar opens at. If the edit screen wrote the start day into the end field, or ignored the day chosen in the calendar, nothing here would notice. Please also cover a member publishing a classified that runs for a week: the end date is chosen seven days after the start, the two date fields must read differently, and the record must reach the server. The existing same-day case has to keep all its checks.

The single case here taps the start date, accepts the calendar, taps the end date and accepts again. The helper that does this takes only the field and presses the positive button as soon as the dialog is showing, so the day accepted is always the one the calendar opens at, which its own comment gives as today. A classified that lasts any time at all is never published.

That leaves a blind spot on the part of the form most specific to a classified. Suppose the calendar opens at 10 March 2025. With the present lines both fields receive 10 March, so their texts agree whether the screen is right or wrong. A screen that mixed up the two fields' values, or one that wrote today regardless of the chosen day, would pass just as well. The helper's last wait only asks that the field is not empty.

What I want is a way to say how far ahead the date should be, and a second case that uses it. I give the date helper a number of days. Zero means the day the calendar opens at, which is what the existing case relies on, and seven gives a one-week classified. The helper is private, so changing its parameters touches only the calls in this class.

Inside the helper I take the year, month and day from the dialog's own date picker, add the days and hand the result to the dialog before pressing the positive button. Starting from the dialog rather than from the system clock keeps the helper right if the end calendar opens at the chosen start day instead of today. In the new case the start is accepted as it opens, so the end probably lands a week after it either way.

Setting the text of the date field directly would be shorter, but it would skip the very thing worth testing, the calendar handing a chosen day back to the screen. Going through the dialog keeps the tap, the choice and the acceptance in the path.

The day arithmetic needs a real calendar class, since adding seven to the day number breaks near the end of a month. If the dialog opens at 28 January 2025, adding seven gives 4 February; from 29 December 2025 it gives 5 January 2026. GregorianCalendar handles both, and it counts months from zero just as the platform's date picker does, so the month passes through in both directions without a correction. With zero days the same date goes back into the dialog, and the accepted day is unchanged.

A second case needs the same long way in: logging in, opening the module, reaching the edit screen and handing back the category. Copying that would double the class for the sake of one different date. I would rather let both cases share it. The steps up to the category result become one helper that returns the edit screen, the four text fields become another, and sending plus looking up the stored record become a third that returns the record. The steps keep their order, and the same-day case still uses its own name, price, description and phone number.

The new case gets its own name and phone number. The lookup goes by member and name and takes the first match, so reusing the bicycle's name could find the other case's record if the store outlives a single test. With a different name that question does not matter, and a different phone number shows that the record found carries this form's values.

The check that makes the new case worthwhile is that the start and end fields do not read the same once both dates are chosen. With a calendar opening at 10 March 2025, the start is accepted as 10 March and the end as 17 March, so two fields that show their dates must differ. If the screen ignored the chosen day, both would show 10 March and the case would fail before sending. I compare the fields with each other instead of with a fixed text, because the display format is the screen's own business and I have no reason to pin it here.

I stop short of asserting the stored dates. The lookup here uses the member and name keys and the assertion reads the phone number, but nothing in these lines says what the date keys are called or in what format the server keeps them. Guessing would make a brittle test; that still has to be checked before such an assertion is worth adding. What the new case does pin down is that a form with two different dates is accepted and produces a record with the right phone number.

One assumption remains: the end calendar must allow a day a week ahead. For an ad with an end date that is probably so, and if the screen did forbid it the new case would be right to bring it up. The comment at the top also needs a small correction, since it speaks of one test, and it should say that one classified ends on its first day and the other a week later.

@@ -1,12 +1,13 @@
 /*
  * Publishes a classified from the member's own classifieds screen. The category picker is a
- * separate ClubListResultActivity, and its result is handed back to the edit screen by hand. The
+ * separate ClubListResultActivity, and its result is handed back to the edit screen by hand. Each
  * test then fills the text fields and both dates, sends, and looks up the stored record by member
- * and name.
+ * and name. One classified ends on the day it starts, the other a week later.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import static clubs.zerotwo.com.miclubapp.fragments.main.reservations.ClubReservationsFragmentTest.pressOk;
@@ -27,6 +28,8 @@
 import clubs.zerotwo.com.miclubapp.activities.classifieds.ClubClassifiedEditActivity;
 import clubs.zerotwo.com.miclubapp.activities.classifieds.ClubUsersClassifiedsActivity;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,30 @@
 
     @Test
     public void aMemberPublishesAClassified() {
+        ClubClassifiedEditActivity edit = openNewClassified();
+        fillClassified(edit, "Bicicleta de ruta", "1200000", "Talla M, poco uso", "3001234567");
+        pickDate(edit.findViewById(R.id.setInitDate), 0);
+        pickDate(edit.findViewById(R.id.setEndDate), 0);
+        ObjectNode published = sendClassified(edit, "Bicicleta de ruta");
+        assertEquals("3001234567", published.get("Telefono").asText());
+    }
+
+    @Test
+    public void aMemberPublishesAClassifiedThatRunsForAWeek() {
+        ClubClassifiedEditActivity edit = openNewClassified();
+        fillClassified(edit, "Casco de ciclismo", "150000", "Talla L, sin uso", "3007654321");
+        TextView start = edit.findViewById(R.id.setInitDate);
+        TextView end = edit.findViewById(R.id.setEndDate);
+        pickDate(start, 0);
+        pickDate(end, 7);
+        // Each field shows the day chosen for it, so a week apart they cannot read the same.
+        assertNotEquals(start.getText().toString(), end.getText().toString());
+        ObjectNode published = sendClassified(edit, "Casco de ciclismo");
+        assertEquals("3007654321", published.get("Telefono").asText());
+    }
+
+    /** Goes from the login to the edit screen of a new classified, with the first category picked. */
+    private ClubClassifiedEditActivity openNewClassified() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openModule(main, 46);
         // The module's fragment is put in place after openModule returns, so the container is
@@ -66,12 +93,19 @@
         // Robolectric does not return the picker's result to the edit screen by itself, so the
         // result code and intent are passed to receiveResult directly.
         shadowOf(edit).receiveResult(picker[0].getIntent(), shadowOf(picker[0]).getResultCode(), shadowOf(picker[0]).getResultIntent());
-        ((EditText) edit.findViewById(R.id.eName)).setText("Bicicleta de ruta");
-        ((EditText) edit.findViewById(R.id.eValue)).setText("1200000");
-        ((EditText) edit.findViewById(R.id.eDescription)).setText("Talla M, poco uso");
-        ((EditText) edit.findViewById(R.id.ePhone)).setText("3001234567");
-        pickDate(edit.findViewById(R.id.setInitDate));
-        pickDate(edit.findViewById(R.id.setEndDate));
+        return edit;
+    }
+
+    /** Fills the text fields of the edit screen. */
+    private static void fillClassified(ClubClassifiedEditActivity edit, String name, String value, String description, String phone) {
+        ((EditText) edit.findViewById(R.id.eName)).setText(name);
+        ((EditText) edit.findViewById(R.id.eValue)).setText(value);
+        ((EditText) edit.findViewById(R.id.eDescription)).setText(description);
+        ((EditText) edit.findViewById(R.id.ePhone)).setText(phone);
+    }
+
+    /** Sends the classified, accepts the server's message and returns the stored record. */
+    private static ObjectNode sendClassified(ClubClassifiedEditActivity edit, String name) {
         edit.findViewById(R.id.send).performClick();
 
         // pressOk returns the dialog's message. The edit screen closes only after that.
@@ -79,19 +113,27 @@
         waitFor("the edit screen closed", edit::isFinishing);
         // Searching by member and name finds the record just published, and get(0) takes the first
         // match.
-        ObjectNode published = ClubServer.store().find("classifieds", Map.of("_IDSocio", "1001", "Nombre", "Bicicleta de ruta")).get(0);
-        assertEquals("3001234567", published.get("Telefono").asText());
+        return ClubServer.store().find("classifieds", Map.of("_IDSocio", "1001", "Nombre", name)).get(0);
     }
 
-    /** Taps a date field and accepts the calendar's day (today). */
-    private static void pickDate(TextView field) {
+    /**
+     * Taps a date field, moves the calendar the given number of days on from the day it opens at,
+     * and accepts it. With 0 days the day it opens at is accepted.
+     */
+    private static void pickDate(TextView field, int daysAhead) {
         // The dialog shown before the tap is kept, so the wait accepts only a new DatePickerDialog
         // that is showing.
         Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         waitFor("the calendar", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The sum goes through a Calendar so that it carries over the end of a month or a year.
+        Calendar day = new GregorianCalendar(calendar.getDatePicker().getYear(), calendar.getDatePicker().getMonth(),
+                calendar.getDatePicker().getDayOfMonth());
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog fills the field, so a non-empty field shows the date was written
         // back.
         waitFor("the date chosen", () -> field.length() > 0);
